The banner's auto paging pays no attention to what the user is doing. Once started it turns the page every 3000 ms, even while a finger rests on the banner or drags it, and it keeps turning while the banner's window is hidden or gone, where a turned page may still count as an ad impression.

Auto paging should pause while the banner is touched and while its window is not visible, including before it is first shown. It should then carry on by itself, giving the current page a full 3000 ms. Banners that do not auto page must stay still.

The loop is very simple today. startAutoMove posts message 0, handleMessage calls startMove and posts the same message again with a delay of 3000, and stopAutoMove removes whatever is pending. The comment in handleMessage says it outright: the loop runs until stopAutoMove removes the message. Neither a finger on the view nor the state of the window enters into any of these steps.

The first consequence is for the person using the banner. Suppose a tick has just run at 0 ms and a finger goes down at 2900 ms to hold the page and read it. The next tick arrives at 3000 ms regardless and the page moves under the finger. If the finger is dragging rather than resting, the automatic turn competes with the drag.

The second consequence is out of sight. When the window is hidden or the view is detached, the handler keeps ticking and the pager keeps moving. The class comment says that each selected page may send its item's ad impression URLs once, so a page that nobody sees can use up its only impression. Whether that really happens depends on conditions inside the sending code, but the loop should not create the situation at all.

Both cases need the same thing, a pause that ends by itself. mState already records whether auto paging is on, and I could set it to STATE_STOP for each pause. I decide against that, because then nothing distinguishes a loop that is paused from one that was never started, and resuming would start paging on a banner with a single item. I leave mState as the intention and keep the pause beside it.

The two reasons can overlap, so a single boolean is not enough. If a finger is down and the window goes away, lifting one reason must not restart the loop while the other still applies. I keep the reasons as two bits in mHolds, HOLD_WINDOW with value 1 and HOLD_TOUCH with value 2. With both set the value is 3; lifting the touch leaves 1, which is still held, and only 0 lets the loop go on.

All changes to those bits go through one method, setHold. It returns early when the value does not change, so a repeated visibility callback does not restart the wait. It also returns when mState is not STATE_START, which keeps a banner that never started paging still. After that, any remaining hold calls stopAutoMove, and an empty mHolds resumes the loop.

Resuming should not turn the page at once, because a finger lifted from a page would then see it jump away. So the resumed loop posts its message with the full interval. In the example above, the finger goes down at 2900 ms and the pending message is removed; if it lifts at 4000 ms, the next turn comes at 7000 ms, where today there are turns at 3000 and 6000 ms.

There is one exception to the full wait. The first tick only shows page 0 and later ones advance, so if the loop is held before that first tick, a delayed resume would keep the first page up for 6000 ms. When isFristStart is still false, setHold therefore goes through startAutoMove, which posts immediately. The first page then gets 3000 ms counted from the moment the banner appears.

That case is an ordinary one, because a banner can be filled before it is attached. A new view is in no window, so mHolds starts as HOLD_WINDOW and startAutoMove posts nothing while it is set. Today a banner filled 3500 ms before it is shown has already moved past its first page by then. With the hold in place it shows page 0 first and turns 3000 ms later.

For the window I rely on onWindowVisibilityChanged rather than separate attach and detach callbacks. The platform calls it when the view joins a window that is not GONE, when that window's visibility changes, and with GONE when the view leaves the window. One override covers all three, and anything other than VISIBLE counts as hidden. It does not react when the banner alone is set to GONE inside a visible window; that is a different situation and I leave it as it is.

For touch I choose dispatchTouchEvent, since it sees every event that reaches the banner, including those the pager or an item consumes. A touch listener on this view would miss those. The override passes each event to super first and returns that result unchanged, so clicks and swipes are routed as before. If a parent takes over the gesture, for example to scroll vertically, the banner receives ACTION_CANCEL, which lifts the hold just as ACTION_UP does.

The risky case is a press that nobody handles. Android then sends no further events of that gesture, so a hold taken on ACTION_DOWN would never be lifted and the banner would stand still until the next touch. I therefore take the hold only if super reports the press as handled. A second finger needs no special care: its release arrives as ACTION_POINTER_UP, which is ignored, so the hold lasts until the last finger is up.

There must still be only one chain of messages. Any hold removes the pending message, nothing is posted while mHolds is not 0, and a resume posts exactly one message. Everything here runs on the main thread, assuming the handler is created there as views normally are, so no tick can slip in between. The delay is now needed in two places, so it gets the name AUTO_MOVE_INTERVAL; I keep it an int so that the handler receives the same type as before.

A test with a controlled looper should pin down a few things. With several items and a visible window, pages turn every 3000 ms as they do now. A handled press stops the turning, and releasing or cancelling it gives the next turn exactly 3000 ms later. An unhandled press changes nothing. A press that overlaps a hidden window resumes only when both are over, and a banner with a single item never starts paging after a touch or a return to the screen.

@@ -5,6 +5,8 @@
  * one item and binds whichever indicator mMode selects, so setMode should be called before it.
  * Each selected page, and the first page on load, may send that item's ad impression URLs once
  * through the helper given to setAdsHelper.
+ * The loop is held while the banner is touched or its window is not visible; afterwards the page
+ * on screen gets a full interval before the next turn.
  */
 package com.teldano.module.zhefengle.app.view;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -56,6 +59,24 @@
 	private int mState = STATE_STOP;
 	private static final int STATE_START = 0;
 	private static final int STATE_STOP = 1;
+
+	/**
+	 * Time between two automatic page turns, in milliseconds.
+	 */
+	private static final int AUTO_MOVE_INTERVAL = 3000;
+
+	/**
+	 * Reasons to hold auto paging, kept as bits in mHolds so that they can overlap. A hold pauses
+	 * the loop without changing mState, so paging goes on by itself once no reason is left.
+	 */
+	private static final int HOLD_WINDOW = 1;
+	private static final int HOLD_TOUCH = 1 << 1;
+
+	/**
+	 * Starts with the window hold, because a new view is in no window yet;
+	 * onWindowVisibilityChanged lifts it.
+	 */
+	private int mHolds = HOLD_WINDOW;
 
 	/**
 	 * Makes setPosterValue start the paging loop at most once per view.
@@ -180,6 +201,10 @@
 	}
 
 	private void startAutoMove() {
+		// While held nothing is posted; setHold starts the loop when the last hold is lifted.
+		if (mHolds != 0) {
+			return;
+		}
 		mHandler.sendEmptyMessage(0);
 	}
 
@@ -194,6 +219,34 @@
 
 	private void stopAutoMove() {
 		mHandler.removeMessages(0);
+	}
+
+	/**
+	 * Adds or lifts one hold on auto paging.
+	 *
+	 * @param hold HOLD_WINDOW or HOLD_TOUCH
+	 * @param held true to hold the loop for this reason, false to lift the hold
+	 */
+	private void setHold(int hold, boolean held) {
+		int holds = held ? (mHolds | hold) : (mHolds & ~hold);
+		if (holds == mHolds) {
+			return;
+		}
+		mHolds = holds;
+
+		// A loop that was never started, as with a single item, is not started by lifting a hold.
+		if (mState != STATE_START) {
+			return;
+		}
+		if (mHolds != 0) {
+			stopAutoMove();
+		} else if (isFristStart) {
+			// The page on screen gets a full interval again before the next turn.
+			mHandler.sendEmptyMessageDelayed(0, AUTO_MOVE_INTERVAL);
+		} else {
+			// Held before the first tick, which only shows page 0 and so needs no wait.
+			startAutoMove();
+		}
 	}
 
 	@Override
@@ -201,7 +254,33 @@
 		// Each tick moves the pager and posts the next tick, so the loop runs until stopAutoMove
 		// removes the pending message.
 		startMove();
-		mHandler.sendEmptyMessageDelayed(0, 3000);
+		mHandler.sendEmptyMessageDelayed(0, AUTO_MOVE_INTERVAL);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called when the view joins a window, and with GONE when it leaves one.
+		setHold(HOLD_WINDOW, visibility != VISIBLE);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// An unhandled press is followed by no further events, so a hold taken for it
+				// would never be lifted.
+				setHold(HOLD_TOUCH, handled);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				setHold(HOLD_TOUCH, false);
+				break;
+			default:
+				break;
+		}
+		return handled;
 	}
 
 	public void setAdsHelper(AdRequestBuilder statisticsHelper) {
